Pull-to-refresh on the policy list always jumps back to the first status tab. If the second tab was open, the refresh also loads the list twice, with two loading dialogs. When the system recreates the fragment (rotation, or a return after process death), the fragment never becomes ready again, and the screen stays blank with both layouts hidden. When the view is rebuilt after a back-stack return, it also forgets the tab.

The list should keep the user's status tab through refreshes, view rebuilds and recreation. Each pass should start at most one load.

At present the ready branch of initViews sets loadOffset to 0 and calls getTabAt(0).select() on every pass. That includes passes started from PolicyRefreshListener, which reruns initViews through retryInitViews. The comment above that select states the consequence: if another tab was selected, select() fires PolicyTabListener, and that listener calls loadPolicies. A few lines later the same pass counts rows in the police table, and when policyCount is above zero it calls loadPolicies itself. A refresh while the second tab is open therefore starts two loads and shows two loading dialogs. It also throws away the user's tab choice.

Here is a concrete case. The user sits on the second tab (position 1) with some policies stored and pulls to refresh. Today loadOffset becomes 0 and tab 0 is selected, so the listener fires loadPolicies. Then policyCount is, say, 5, and loadPolicies runs again. PolicyListLoader maps loadOffset 0 to status_key 1, so both loads fetch the first tab's status, and the user is moved off the tab they were reading. With the new behaviour loadOffset stays 1 and tab 1 is already selected, so nothing fires. The count branch starts a single loadPolicies, and the loader maps loadOffset 1 to status_key 0, the second tab's data.

The second problem is recreation. The fragment is built with the empty constructor, and the page that hosts it sets context and then dataReady = true. When the system recreates the fragment from saved state, only the empty constructor runs. Nothing sets those two fields again, so initViews keeps rescheduling itself every 200 ms for as long as the view exists. onCreateView hid both layouts, so the user sees neither the list nor the empty state. Probably the host does not re-attach a fresh instance itself, because the system restores the existing one, so the gate has to be reopened from saved state.

I want one behaviour to cover every way a pass of initViews can start. The rule is to show the tab the user last had, and to let only the record-count branch decide whether to load. This rule needs three pieces of state. The first is the tab to restore on the next ready pass, which comes from the Bundle on recreation and otherwise from the instance's own loadOffset, so a back-stack return keeps it too. The second is the listener object, so it can be detached while initViews selects a tab. The third is two saved-state keys, one for the selected position and one recording that dataReady had been true.

To stop the double load I could drop the explicit loadPolicies call and rely on the listener. That fails whenever the tab does not change, which is the usual case after this work, because selecting an already selected tab fires onTabReselected, not onTabSelected. I could instead leave the listener alone and skip the count branch's load when a tab switch happened, but the code cannot tell whether PolicyTabListener will actually fire. Detaching the listener around select() makes the outcome certain. The tab becomes selected without side effects, loadOffset is set directly by initViews, and the single load depends on policyCount exactly as before. PolicyTabListener probably sets loadOffset from the tab position as well, but that no longer matters here because initViews has already assigned it. It still has to be checked that the listener does nothing else on selection that initViews would now skip. From its use it only calls loadPolicies, which the count branch covers.

Keeping the listener requires a field, so the local in onCreateView becomes tabListener on the fragment. The listener is still attached after both tabs are added, so the comment about the initial addTab selections reaching no listener stays true. selectTabSilently returns early when the tab is missing or already selected. Otherwise it removes the listener, selects the tab and adds the listener back. The tab strip is updated, and no load starts from it.

Choosing which tab to show works as follows. In onCreateView, restoredTab is set to the current loadOffset, which is 0 for a fresh fragment and the last shown tab when the view is rebuilt for a surviving instance. If a saved Bundle exists, the saved position replaces it. On the first ready pass initViews uses restoredTab and then sets it to -1. Later passes, such as refreshes, read getSelectedTabPosition from statusTabs. resolveTabPosition clamps anything outside 0 to getTabCount() minus 1 to 0, so a stale or corrupt saved value cannot make getTabAt return null. For a brand-new fragment the outcome matches today's: addTab already selected tab 0, restoredTab is 0, loadOffset becomes 0, selectTabSilently finds it selected and does nothing, and the count decides whether to load. The first screen is unchanged.

For recreation, onSaveInstanceState stores the tab position and the dataReady flag. If the view was created but the ready pass has not yet consumed restoredTab, the pending value is saved, so a second quick recreation does not lose it. Otherwise it saves the selected position from statusTabs, falling back to loadOffset if nothing is selected. On restore, onCreateView reopens the gate only when the saved flag was true and dataReady is still false. When context is null it takes the host activity, which is a Context and is the same kind of object the host page passes today. A fragment that was never ready before being saved stays gated, as it is now.

Here is a rotation on the second tab as an example. Today the recreated instance has context null and dataReady false, so initViews retries every 200 ms and nothing appears. Under the new code the Bundle gives STATE_DATA_READY true and STATE_SELECTED_TAB 1. The gate opens with the activity as context, restoredTab is 1, and the first ready pass selects tab 1 silently, sets loadOffset to 1 and, with policyCount above zero, loads once for status_key 0.

One edge case is a refresh after every policy has been deleted. Today the forced tab switch can still start a load through the listener while the no-records layout is showing. Now policyCount is 0 or -1, so no load starts and the no-records layout shows, which matches what the count says. The count still covers both statuses, so a selected tab can still load empty under the records layout. That is unchanged and stays outside this work.

Several comments become false and need rewriting. These are the header summary of initViews, the dataReady field comment, the loadOffset comment that calls it simply the tab position, and the comment above the tab reset in initViews, and the count branch, which is now the only place a pass starts a load, needs a comment of its own. The retry loop, the count query, the layout switching and loadPolicies itself keep their current behaviour. Everything outside initViews that touches loadOffset, policies or the paging fields keeps reading them exactly as it does today.

A test should pin down four things. First, a refresh with tab 1 selected leaves tab 1 selected, leaves loadOffset at 1 and shows exactly one loading dialog. Second, a fresh fragment still starts on tab 0 with one load when rows exist. Third, a fragment recreated from a Bundle saved while ready becomes ready and lands on the saved tab. Fourth, a saved position of 7 or -3 falls back to tab 0 without a crash.

@@ -2,7 +2,9 @@
  * Shows stored policies in a list split by two status tabs, with buttons that open the add page
  * and row taps that open a policy's details. onCreateView wires the views, tabs and swipe refresh,
  * then calls initViews. initViews waits in 200 ms steps until dataReady is set, then counts rows
- * in the police table to choose between the records and no-records layouts. loadPolicies shows a
+ * in the police table to choose between the records and no-records layouts. The selected status
+ * tab is kept across pull-to-refresh, across the view being rebuilt and across the fragment being
+ * recreated from saved state, and each ready pass starts at most one load. loadPolicies shows a
  * loading dialog and hands off to PolicyListLoader, which fills policies and the paging fields
  * that PolicyPageLoader and PolicyScrollListener then read and advance. All navigation goes
  * through openPage to the host activity.
@@ -47,6 +49,14 @@
 
 public class PolicyListFragment extends androidx.fragment.app.Fragment {
     /**
+     * Saved-state key for the position of the selected status tab.
+     */
+    private static final String STATE_SELECTED_TAB = "policeler.seciliSekme";
+    /**
+     * Saved-state key recording that dataReady was already true when the state was saved.
+     */
+    private static final String STATE_DATA_READY = "policeler.veriHazir";
+    /**
      * Receives every navigation request sent through openPage.
      */
     public ResultListener navigator;
@@ -63,7 +73,8 @@
     public PoliceDao repository;
     /**
      * Gate for initViews: until this becomes true, initViews keeps rescheduling itself and builds
-     * nothing.
+     * nothing. When the fragment is recreated from saved state after having been ready,
+     * onCreateView sets it again, taking the context from the host activity if none was set.
      */
     public boolean dataReady = false;
     public RecyclerView recyclerView;
@@ -111,8 +122,18 @@
     public LinearLayout noRecordsLayout;
     /**
      * Position of the selected status tab, 0 or 1, which PolicyListLoader maps to a status key.
+     * initViews keeps it in step with the tab the user last had instead of resetting it to 0.
      */
     public int loadOffset;
+    /**
+     * Tab position to show on the next ready pass of initViews, taken from saved state or from the
+     * tab shown before the view was rebuilt; -1 once that pass has applied it.
+     */
+    public int restoredTab = -1;
+    /**
+     * Listener attached to statusTabs; kept so initViews can select a tab without it firing.
+     */
+    public PolicyTabListener tabListener;
 
     public PolicyListFragment() {
     }
@@ -134,6 +155,20 @@
         View v = inflater.inflate(R.layout.fragment_policeler, container, false);
         // Throws ClassCastException if the host activity does not implement ResultListener.
         this.navigator = (ResultListener) this.getActivity();
+        // The tab to show once data is ready: the saved one after recreation, otherwise the one
+        // this instance showed last (0 for a fresh fragment).
+        this.restoredTab = this.loadOffset;
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.loadOffset);
+            // A fragment recreated by the system comes from the empty constructor, so context and
+            // dataReady are not set again by the host; reopen the gate if it was open when saved.
+            if (!this.dataReady && savedInstanceState.getBoolean(STATE_DATA_READY, false)) {
+                if (this.context == null) {
+                    this.context = this.getActivity();
+                }
+                this.dataReady = true;
+            }
+        }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swpFrgPoliceler);
         swipe.setOnRefreshListener(new PolicyRefreshListener(this, swipe, v));
         this.recyclerView = (RecyclerView) v.findViewById(R.id.rvFrgPolicelerList);
@@ -152,8 +187,9 @@
         TabLayout.Tab tabPassive = tabLayout.newTab();
         tabPassive.setText(this.getString(R.string.txtPasif));
         tabLayout.addTab(tabPassive, tabLayout.getTabCount() == 0);
-        PolicyTabListener tabListener = new PolicyTabListener(this, v);
-        tabLayout.addOnTabSelectedListener(tabListener);
+        // The tab to keep is selected later by initViews, once data is ready.
+        this.tabListener = new PolicyTabListener(this, v);
+        tabLayout.addOnTabSelectedListener(this.tabListener);
 
         this.scrollView = (NestedScrollView) v.findViewById(R.id.nsvFrgPoliceler);
         this.progressBar = (ProgressBar) v.findViewById(R.id.pbRecylerViewList);
@@ -181,11 +217,14 @@
             this.repository = new PoliceDao(this.context);
             this.dialogFactory = new AlertHelper(this.context);
             this.policies = new ArrayList();
-            this.loadOffset = 0;
-            // Resets to the first tab so loadOffset and the selected tab agree; if another tab was
-            // selected, select() fires PolicyTabListener, which calls loadPolicies.
-            TabLayout.Tab tab = this.statusTabs.getTabAt(this.loadOffset);
-            tab.select();
+            // Keeps the tab the user was on: the restored tab on the first ready pass after the view
+            // was created, the currently selected tab on later passes such as a refresh.
+            int wantedTab = this.restoredTab >= 0 ? this.restoredTab : this.statusTabs.getSelectedTabPosition();
+            this.restoredTab = -1;
+            this.loadOffset = this.resolveTabPosition(wantedTab);
+            // The tab is selected with PolicyTabListener detached, so selecting it never starts a
+            // load of its own; the record count below decides whether this pass loads.
+            this.selectTabSilently(this.loadOffset);
             final Button btnPolicyAdd = (Button) v.findViewById(R.id.btnFrgPolicelerKytEkle);
             btnPolicyAdd.setOnClickListener(new PolicyAddButtonListener(this, btnPolicyAdd));
             Button btnPolicyAdd2 = (Button) v.findViewById(R.id.btnFrgPolicelerEkle);
@@ -213,6 +252,7 @@
                 if (db != null) db.close();
             }
 
+            // This is the only place a ready pass starts a load, so a refresh loads once.
             if (policyCount > 0) {
                 this.hasRecordsLayout.setVisibility(View.VISIBLE);
                 this.noRecordsLayout.setVisibility(View.GONE);
@@ -233,6 +273,50 @@
         fragment.initViews(view);
     }
 
+    /**
+     * Saves the tab to show and whether the data gate was open, so a recreated fragment comes back
+     * ready and on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the first ready pass is saved as it is.
+        int tab = this.restoredTab;
+        if (tab < 0 && this.statusTabs != null) {
+            tab = this.statusTabs.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab >= 0 ? tab : this.loadOffset);
+        outState.putBoolean(STATE_DATA_READY, this.dataReady);
+    }
+
+    /**
+     * Returns position if statusTabs has a tab there, otherwise the first tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= this.statusTabs.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at position without notifying PolicyTabListener; does nothing if that tab is
+     * missing or already selected.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = this.statusTabs.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        if (this.tabListener != null) {
+            this.statusTabs.removeOnTabSelectedListener(this.tabListener);
+        }
+        tab.select();
+        if (this.tabListener != null) {
+            this.statusTabs.addOnTabSelectedListener(this.tabListener);
+        }
+    }
+
     public final void loadPolicies() {
         // The dialog is handed to PolicyListLoader, which cancels it; the load itself runs 500 ms
         // later on the same thread, after the dialog is shown.
